When a calibration reaches far enough for the outer ring to hit its maximum radius, the solver caps that ring and leaves the others alone. The outer ring can then sit closer to the middle ring than the safety gap, or even inside it, so icons on neighbouring rings overlap. The solved profile should keep all three rings in order and a safety gap apart whenever the limit comes into play, staying as close to the measured hub as it can and accepting smaller icons if need be. Calibrations that already fit must solve exactly as they do now.

The solver places the rings from the inside out. The hub is the larger of its measured radius and 1.05 times the icon size, the middle ring is pushed to at least one room beyond the hub, and the outer ring to at least one room beyond the middle. Only then is the outer radius cut down to MAX_OUTER_RADIUS_DP, and nothing looks back at the two inner rings. The comment beside the cap admits the result: the outer ring can end up nearer the middle ring than the safety gap.

The cause is that the push only ever moves outward while the limit only acts on the last ring. The icon size is also settled before any ring is placed, so it takes no account of how much space is left between the hub and the limit. Once the cap bites, the gap that was just computed is simply lost.

I write C for MAX_OUTER_RADIUS_DP, and take the minimum gap as 34, as the worked comment has it. Suppose the measured radii are 70, C - 20 and C + 10, and fromRadius is 23, which the default minimum of 28 lifts to 28. The room is max(34, 32.2), so 34. Today the middle ring stays at C - 20, the outer ring is pushed to C + 14 and then capped to C, and the two rings are 20 apart while carrying 28 dp icons. Under the new placement the middle ring comes in to C - 34 and the hub stays at 70, provided C is at least 138, which the 175 dp outer ring in the worked comment suggests it is.

It gets worse with a long hub reach. With a measured hub of C - 40 and an icon of 39, the room is 44.85, so the middle ring is pushed to at least C + 4.85. The outer ring is capped at C, and the profile has its outer ring inside its middle ring. That is a broken order, not just a tight fit, and whatever lays out the icons probably assumes the order holds.

There are three things that can give way: the middle radius, the icon size and the hub radius. I let them give in that order. Moving the middle ring costs least, because it only slides between two neighbours. Shrinking icons keeps the hub where the thumb actually rests. Moving the hub away from its measured position undoes the most of what the user just calibrated, so it comes last.

Raising or dropping the cap would be the shortest route, but the limit belongs to CalibrationProfile and other code probably relies on it. Scaling all three radii down by a common factor is also tempting, but it moves the hub every time and shrinks the gaps along with the radii, so the icon size would have to be solved again afterwards. Squeezing the gap itself is the present behaviour in another form.

For the icon size, I start at the preferred size, which is the value solved today, and step down to the caller's minimum until the hub plus two safety gaps fits under the limit. The hub and the gap both depend on the icon size, and each is a maximum of two terms, so a closed form needs several cases. A walk over a small range of whole dp values is easier to read and plainly returns the largest size that fits. If none fits, the minimum is used, and placement is then allowed to pull the hub in.

A case that exercises the shrinking: radii C - 70, C - 20 and C + 30, with a preferred size of 39. Today the icon stays 39 with a room of 44.85, yet the outer and middle rings end up 20 apart. Two gaps now have to fit into 70 dp. Size 31 needs 71.3 and fails, while size 30 needs 69 and passes. The profile then has icon size 30, the hub still at C - 70, the middle ring at C - 34.5 and the outer ring at C, so both gaps are at least 34.5.

Returning to the hub at C - 40, even the default minimum of 28 needs 68 dp beyond the hub, so no size fits. The icon becomes 28, the middle ring lands at C - 34 and the hub is pulled in to C - 68. The hub does move, but the order and both gaps are restored, which matters more than keeping a hub position that leaves no room for two rings beyond it.

Calibrations that fit today must not shift at all. If the pushed outer radius is within the limit, placement returns the same three values as before. For the icon walk to leave the size alone in that case, I add the gap twice in the same order as the push does, instead of multiplying it by two, so float rounding cannot make the check stricter than the placement. A capped layout that still keeps its gap also fits at the preferred size and needs no inward move, beyond a possible last-digit rounding.

Solving with no samples must still give the default profile, since the program's tests compare the two for equality. That holds: the default can only come back unchanged today if its outer radius is within the limit and no ring is pushed, and that same path returns the same numbers. The signature of solve stays as it is, so the calibration screen that passes its own minimum and maximum icon sizes needs no change.

One limit remains. A caller could ask for a minimum icon size so large that even the tightest layout exceeds the cap. The minimum is still honoured and the rings keep their gaps, but the hub then falls below its own icon clearance. With the default minimum of 28 that needs a cap under 97.4 dp, so I accept it instead of overriding what the caller asked for.

The 1.15 and 1.05 factors now matter in both the fitting and the placement, so they need names and one shared calculation each; two copies drifting apart would bring the overlap back. The comments change as well. The header describes the outward push and the cap but no inward move, the note about a ring without samples suggests its fallback radius is final, and the remark that the cap can leave a short gap stops being true.

Tests should express their inputs relative to MAX_OUTER_RADIUS_DP so they survive a change of the limit. I would pin the three capped cases above: middle ring moved only, icon shrunk with the hub kept, and hub pulled in at the minimum size. Each should check that the outer radius equals the limit and that both gaps reach the larger of the minimum gap and 1.15 times the icon size, with a small float tolerance. A roomy calibration such as 70, 122 and 175 should keep its exact radii, and any existing expectation built on a capped calibration still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns thumb samples grouped by ring into a CalibrationProfile. Each ring radius is the median of
  * its samples' radii, the arc is fitted from every sample's angle, and the icon size comes from
- * the narrower ring gap. Radii are then pushed outward so rings stay a safety gap apart, with the
- * outer ring capped at MAX_OUTER_RADIUS_DP. Missing rings or too few angles fall back to the given
- * profile.
+ * the narrower ring gap. Radii are then pushed outward so rings stay a safety gap apart. When that
+ * would take the outer ring past MAX_OUTER_RADIUS_DP, the middle ring moves inward, then the icons
+ * shrink, and only as a last resort does the hub move inward, so the gaps survive the cap. Missing
+ * rings or too few angles fall back to the given profile.
  */
 package com.lantazo.androidorbit.orbit
 
@@ -23,13 +24,25 @@
     private const val COVERAGE_PERCENTILE = 0.95f
     private const val ICON_TO_GAP_RATIO = 0.78f
 
+    // Ring spacing and hub radius needed per dp of icon size to keep icons from colliding.
+    private const val GAP_TO_ICON_RATIO = 1.15f
+    private const val HUB_TO_ICON_RATIO = 1.05f
+
+    /**
+     * Solves a profile whose rings are in order, a safety gap apart and within
+     * MAX_OUTER_RADIUS_DP.
+     *
+     * The icon size never goes below [minIconSizeDp]. If that size cannot fit between the measured
+     * hub and the cap, the hub is placed nearer the center than it was measured.
+     */
     fun solve(
         samplesPerRing: List<List<ThumbSample>>,
         fallback: CalibrationProfile = CalibrationProfile.DEFAULT,
         minIconSizeDp: Int = 28,
         maxIconSizeDp: Int = 52,
     ): CalibrationProfile {
-        // Rings 0..2 are hub, middle and outer; a ring without samples keeps its fallback radius.
+        // Rings 0..2 are hub, middle and outer; a ring without samples starts from its fallback
+        // radius, which the ring placement below may still move.
         val radii = (0 until 3).map { ring ->
             val ringSamples = samplesPerRing.getOrElse(ring) { emptyList() }.map { it.radiusDp }
             ringSamples.median() ?: when (ring) {
@@ -58,28 +71,58 @@
         } else {
             fallback.iconSizeDp
         }
-        val iconSize = fromRadius.coerceIn(minIconSizeDp, maxIconSizeDp)
-
-        val roomForCollisionSafety = max(CalibrationProfile.MIN_RING_GAP_DP, iconSize * 1.15f)
-
-        // With icon 40, room is max(34, 46) = 46, the hub is max(70, 42) = 70, the middle is
-        // max(122, 116) = 122 and the outer is max(175, 168) = 175.
-        val hubRadius = max(radii[0], iconSize * 1.05f)
-        val middleRadius = max(radii[1], hubRadius + roomForCollisionSafety)
-        var outerRadius = max(radii[2], middleRadius + roomForCollisionSafety)
-        // The cap is applied last, so it can leave the outer ring nearer the middle ring than the
-        // safety gap.
-        outerRadius = outerRadius.coerceAtMost(CalibrationProfile.MAX_OUTER_RADIUS_DP)
+        val preferredIconSize = fromRadius.coerceIn(minIconSizeDp, maxIconSizeDp)
+        val iconSize = fitIconSize(preferredIconSize, minIconSizeDp, radii[0])
+        val rings = placeRings(radii, iconSize)
 
         return CalibrationProfile(
-            hubRadiusDp = hubRadius,
-            middleRadiusDp = middleRadius,
-            outerRadiusDp = outerRadius,
+            hubRadiusDp = rings.hubDp,
+            middleRadiusDp = rings.middleDp,
+            outerRadiusDp = rings.outerDp,
             arcStartDeg = arcStart,
             arcSpanDeg = arcSpan,
             iconSizeDp = iconSize,
         )
     }
+
+    /**
+     * Largest icon size, from [preferredDp] down to [minDp], that leaves room for two safety gaps
+     * between the hub and the outer cap. Gives [minDp] when no size fits.
+     */
+    private fun fitIconSize(preferredDp: Int, minDp: Int, measuredHubDp: Float): Int {
+        val fitting = (preferredDp downTo minDp).firstOrNull { size ->
+            val gap = safetyGapDp(size)
+            // Adds the gap twice, as placeRings does, so both round the same way.
+            clearHubRadiusDp(measuredHubDp, size) + gap + gap <= CalibrationProfile.MAX_OUTER_RADIUS_DP
+        }
+        return fitting ?: minDp
+    }
+
+    private fun placeRings(measuredRadii: List<Float>, iconSizeDp: Int): RingLayout {
+        val gap = safetyGapDp(iconSizeDp)
+
+        // With icon 40, the gap is max(34, 46) = 46, the hub is max(70, 42) = 70, the middle is
+        // max(122, 116) = 122 and the outer is max(175, 168) = 175.
+        val hub = clearHubRadiusDp(measuredRadii[0], iconSizeDp)
+        val middle = max(measuredRadii[1], hub + gap)
+        val outer = max(measuredRadii[2], middle + gap)
+        val maxOuter = CalibrationProfile.MAX_OUTER_RADIUS_DP
+        if (outer <= maxOuter) {
+            return RingLayout(hub, middle, outer)
+        }
+
+        // The outer ring sits on the cap, so the gaps are kept by working back inward from it. The
+        // hub only moves when even the smallest icons leave too little room beyond it.
+        val cappedMiddle = min(middle, maxOuter - gap)
+        val cappedHub = min(hub, cappedMiddle - gap)
+        return RingLayout(cappedHub, cappedMiddle, maxOuter)
+    }
+
+    private fun safetyGapDp(iconSizeDp: Int): Float =
+        max(CalibrationProfile.MIN_RING_GAP_DP, iconSizeDp * GAP_TO_ICON_RATIO)
+
+    private fun clearHubRadiusDp(measuredHubDp: Float, iconSizeDp: Int): Float =
+        max(measuredHubDp, iconSizeDp * HUB_TO_ICON_RATIO)
 
     private fun solveArc(angles: List<Float>): Pair<Float, Float> {
         var sinSum = 0.0
@@ -136,6 +179,12 @@
         return out
     }
 
+    private class RingLayout(
+        val hubDp: Float,
+        val middleDp: Float,
+        val outerDp: Float,
+    )
+
     private fun List<Float>.median(): Float? {
         if (isEmpty()) return null
         val sorted = sorted()
